When the type-0 FedCM Activity returns RESULT_OK with an error code and error URL instead of a token, those extras are ignored. The handler falls back to the tokenless native call, so the native side never learns what went wrong. The other flow already reports the error code and its URL in this case. Type-0 results should report errors the same way: a token still wins, an error code comes next, and the tokenless call is made only when neither is present. The Activity must still be marked as no longer showing afterwards.

Today the handler branches on `type`. For type 0 it reads only the TOKEN extra. On RESULT_OK it calls `N.VJO(132, …)` with the token when there is one, and otherwise `N.VJ(225, …)`, the tokenless call. Any other result code dismisses through `cc.webIdUtils.dismiss(0)`. After that, the branch always clears `activityShowing` and may set `finished`.

The other branch reads three extras in turn. It reports the token when present and returns. If there is no token but there is an ERROR_CODE, it builds a GURL from ERROR_URL, or uses `UrlConstants.EMPTY_GURL` when that is missing, and calls `N.VJOO(40, …)`. It dismisses only when neither extra exists. The gap is plain in the type-0 branch: it never looks at ERROR_CODE or ERROR_URL. An Activity that finishes OK with an error still produces the tokenless call, and the error is lost.

Copying the error block into the type-0 branch would work, but the two copies would be a dozen nearly identical lines that could drift apart. For example, one copy might change how a missing URL maps to the empty GURL and the other might not. Instead I move the block into a private static helper, `reportErrorIfPresent(cc, data)`. It reads ERROR_CODE and returns false at once if that is null. Otherwise it builds the GURL the same way as today, makes the `N.VJOO(40, …)` call only while `cc.bridge.nativePtr` is non-null, and returns true. The type-1 branch then becomes "if the helper handled it, return; otherwise dismiss". That is exactly its current order of checks, so type 1 behaves the same. The only difference is that ERROR_URL is now read only after ERROR_CODE is known to be present. This should not matter, because `FlagUtil.getStringExtra` is probably a plain lookup with no side effects.

For type 0, the old bare `else` after the token check becomes `else if (data == null || !reportErrorIfPresent(cc, data))`, which keeps the tokenless call as the fallback. Short-circuit evaluation keeps a null `data` safe. The type-0 branch already treats a null `data` as "no token" rather than failing, and this keeps that. An OK result with no data still makes the tokenless call, as before.

I do not use `return` in the type-0 branch the way type 1 does. After the native call, type 0 always clears `webIdUtils.activityShowing` and may set `finished`. An early return would skip that reset, leave the flow thinking an Activity is still showing, and probably block a later launch. Because the reported error is just another outcome of the if/else chain, the reset below still runs for all three outcomes.

I also considered whether a non-OK result should report an error code when one is present. I leave that alone. Type 1 dismisses on any non-OK result without looking at extras, and type 0 does the same today. Changing that would be a separate decision about what cancellation means, not part of filling this gap.

Two examples. First, take type 0, RESULT_OK, and an Intent with ERROR_CODE "invalid_request", ERROR_URL "https://idp.example/err", and no TOKEN. Today the handler calls `N.VJ(225, ptr)` and then clears `activityShowing`. With the change it calls `N.VJOO(40, ptr, "invalid_request", new GURL("https://idp.example/err"))` and then clears `activityShowing`. Second, take the same case with ERROR_URL missing. The new code passes `UrlConstants.EMPTY_GURL`, matching what type 1 already does. An Intent carrying both a TOKEN and an ERROR_CODE still reports only the token in both branches, because the token check comes first.

The class header comment describes the type-0 behaviour as "reports the returned token, or makes a tokenless call when there is none", and that becomes false. I reword it to say a type-0 OK result reports the token, or else an error code with its URL, and makes the tokenless call only when neither is present. The comment about the empty GURL moves into the helper with the code it describes. The helper gets a short Javadoc explaining that its boolean result means the result has been handled. The constructor, the public fields and the `onActivityResult` signature stay as they are. Callers still construct the handler with `(byte) 0` from the web-id result path or `(byte) 1` from the active-mode launch path and then assign `controller`, and that keeps working.

Tests should pin down the following for type 0 on RESULT_OK. With an ERROR_CODE and no token, `N.VJOO(40, …)` fires, not `N.VJ(225, …)`. With a TOKEN and an ERROR_CODE, only `N.VJO(132, …)` fires. With neither extra, or with null data, `N.VJ(225, …)` still fires. In each case `activityShowing` ends up false. For type 1, the existing cases should still pass unchanged: token reported, error reported with the real or empty GURL, dismissal when neither is present, and dismissal on a non-OK result. A case with a null native pointer should show the error path making no native call while `activityShowing` is still reset.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a FedCM Activity into a native call or a dismissal, branching on the type
- * byte given at construction. For type 0, an OK result reports the returned token, or makes a
- * tokenless call when there is none, and any other result dismisses; the Activity is then marked
- * as no longer showing. For any other type, a non-OK result or missing data dismisses; otherwise
- * the token is reported, or else an error code with its URL, and the dialog is dismissed only when
- * neither extra is present. Each native call is skipped while the bridge has no native pointer.
+ * byte given at construction. For type 0, an OK result reports the returned token, or else an
+ * error code with its URL, or makes a tokenless call when neither is present, and any other
+ * result dismisses; the Activity is then marked as no longer showing. For any other type, a
+ * non-OK result or missing data dismisses; otherwise the token is reported, or else an error code
+ * with its URL, and the dialog is dismissed only when neither extra is present. Each native call
+ * is skipped while the bridge has no native pointer.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
                     if (cc.bridge.nativePtr != null) {
                         N.VJO(132, NativePointers.address(cc.bridge.nativePtr), token);
                     }
-                } else {
+                } else if (data == null || !reportErrorIfPresent(cc, data)) {
+                    // Neither a token nor an error code came back, so make the tokenless call.
                     if (cc.bridge.nativePtr != null) {
                         N.VJ(225, NativePointers.address(cc.bridge.nativePtr));
                     }
@@ -67,21 +69,33 @@
                 return;
             }
 
-            String error_code = FlagUtil.getStringExtra(data,
-                      "org.w3.fedcm.ERROR_CODE");
-            String error_url = FlagUtil.getStringExtra(data,
-                      "org.w3.fedcm.ERROR_URL");
-            if (error_code != null) {
-                // A missing error URL becomes the empty GURL, so the native call always receives a
-                // URL object.
-                GURL errorUrl = error_url != null ? new GURL(error_url) : UrlConstants.EMPTY_GURL;
-                JniRawPtr nativePtr = cc.bridge.nativePtr;
-                if (nativePtr != null) {
-                    N.VJOO(40, NativePointers.address(nativePtr), error_code, errorUrl);
-                }
+            if (reportErrorIfPresent(cc, data)) {
                 return;
             }
             cc.webIdUtils.dismiss(0);
         }
     }
+
+    /**
+     * Reports the error code and error URL extras of {@code data} to the native side.
+     *
+     * @return whether an error code was present, in which case the result has been handled.
+     */
+    private static boolean reportErrorIfPresent(FedCmController cc, Intent data) {
+        String error_code = FlagUtil.getStringExtra(data,
+                  "org.w3.fedcm.ERROR_CODE");
+        if (error_code == null) {
+            return false;
+        }
+        String error_url = FlagUtil.getStringExtra(data,
+                  "org.w3.fedcm.ERROR_URL");
+        // A missing error URL becomes the empty GURL, so the native call always receives a
+        // URL object.
+        GURL errorUrl = error_url != null ? new GURL(error_url) : UrlConstants.EMPTY_GURL;
+        JniRawPtr nativePtr = cc.bridge.nativePtr;
+        if (nativePtr != null) {
+            N.VJOO(40, NativePointers.address(nativePtr), error_code, errorUrl);
+        }
+        return true;
+    }
 }
